The follow-up visit test stores only one follow-up window for the module, so its check on the saved window id cannot fail if the screens ignore the row that was opened and always use the first window. Please also cover a patient whose follow list holds an earlier window ahead of the one-month window. Both planned dates should be checked, the one-month visit should be recorded, and the single stored follow row must belong to that window. The present one-window case must keep all its checks, because a visit filed under the wrong window corrupts the patient's follow-up plan.

The test stores exactly one object in `follow_windows`, with an `effectiveTime` of 30 and a `showOrder` of 1. It clicks row 0 of the follow list, and at the end it expects `followWindowId` to equal `w-$moduleId`. That last assertion is meant to prove that the visit is filed under the window the doctor opened. With a single window in the module, though, the opened window, the first window and the only window are all the same object, so the assertion cannot tell them apart.

A concrete example shows the gap. Suppose the list passed the first window to the next screen whatever row was clicked. Under the present lines row 0 is clicked, the first window's uuid is `w-$moduleId`, and the expected value is also `w-$moduleId`, so the test passes in spite of the defect. In a module with a 7-day window and a 30-day window, clicking row 1 on the same faulty list would save `week-$moduleId` while `month-$moduleId` is expected, and the last assertion would fail.

So I want a second case with two windows that opens the later one. I choose an extra window before the one-month window rather than one after it. If a three-month window came second and I still opened row 0, the first window would again be the right answer and nothing would be gained. Opening a three-month window instead would need a visit date in April 2026, and I would then have to check whether the date dialog or the list restricts dates that far ahead. With a 7-day window in front, the case can record the one-month visit on the same date that the present case already uses, so the only new variable is the row.

The planned dates are worth checking in the same case. The patient is enrolled on 2026-01-01, so 7 days give 2026-01-08 and 30 days give 2026-01-31. With one window, a list that used one `effectiveTime` for every row would still show the expected date. With two windows, both dates have to appear, so an offset shared between the rows is caught before any visit is opened.

The walk through the visit and status screens is the same for both cases, and copying it would leave two long sequences to maintain. I therefore turn the existing sequence into a private function, `recordAndCheckVisit`, starting at the click on the list row. It takes the patient, the list activity, the row to click and the window id to expect. The first test calls it with row 0 and `w-$moduleId`, and the second calls it with row 1 and `month-$moduleId`. The checks on the stored row stay inside that function, so both cases verify the status, the date and the window id, and neither can drift into a weaker version of the other.

Inside that function there is no local `st`, so the follow rows are read through `server.store()`, the same call the tests use to obtain the store. The present test already finds the saved row through a store it obtained before the visit was recorded, so the store evidently reflects later writes. A second call probably returns the same instance.

The window objects differ only in uuid, title, `effectiveTime` and `showOrder`, so a small `visitWindow` function builds them and fixes `activityCategory` to `VISIT`. I leave `moduleId` to the call site, where each test adds it to the object just before it is stored. That way the value goes into the JSON exactly as `newModule` returns it, and the helper does not have to commit to a type for it. The first test's window keeps the same properties and values as today.

Row order is the one assumption in the new case. The 7-day window is stored first, has the lower `showOrder` and has the shorter `effectiveTime`, so sorting ascending by any of these puts the one-month window in row 1. A list sorted the other way round would make the case fail on the window id, and that still has to be confirmed when the test is first run. Waiting for both titles before reading the dates avoids checking a list that is only partly filled. I also use a neutral patient name for the new record.

The `single()` call matters more in the second case than in the first. It selects by `patientIndex` only, so if the app saved a follow row for each window, or one under the first window and one under the second, the call would throw. Together with the check on `followWindowId`, this pins down that exactly one follow row exists for the patient and that it belongs to the opened window. The description at the top of the file covers only the one-window scenario, so I extend it with the second case.

@@ -5,6 +5,9 @@
  * form it picks the completed option from an options dialog and a visit date from a date dialog,
  * then submits. It finally waits for the patient's lastVisitTime and checks the one stored follow
  * row for its status, date and window id.
+ *
+ * A second case puts a 7-day window ahead of the 30-day one and opens the later row. The same
+ * steps and checks then show that the visit is stored under the opened window, not the first.
  */
 package com.norlalor.patient
 
@@ -39,10 +42,7 @@
         loginAsDoctor()
         val st = server.store()
         val moduleId = newModule(st, "肺癌术后随访库")
-        st.put("follow_windows", JsonObject().apply {
-            addProperty("moduleId", moduleId); addProperty("uuid", "w-$moduleId"); addProperty("windowTitle", "术后1个月")
-            addProperty("activityCategory", "VISIT"); addProperty("effectiveTime", 30); addProperty("showOrder", 1)
-        })
+        st.put("follow_windows", visitWindow("w-$moduleId", "术后1个月", 30, 1).apply { addProperty("moduleId", moduleId) })
         // createDate is the enrolment time the planned date counts from: adding the window's
         // effectiveTime of 30 days to it gives the date the list is checked for below.
         val patient = newPatient(st, moduleId, "吴九") { addProperty("createDate", "2026-01-01 09:00:00") }
@@ -50,7 +50,33 @@
             recordIntent(PatientDetailFollowParentActivity::class.java, patient.toRecord())).setup().get()
         waitUntil { list.shownText("术后1个月") != null }
         assertEquals("2026-01-31", list.shownText("2026-01-31")?.text.toString()) // planned 30 days after enrolment
-        list.findViewById<RecyclerView>(R.id.rv).clickRow(0)
+        recordAndCheckVisit(patient, list, 0, "w-$moduleId")
+    }
+
+    @Test
+    fun recordsTheVisitUnderTheOpenedWindow() {
+        loginAsDoctor()
+        val st = server.store()
+        val moduleId = newModule(st, "肺癌术后随访库")
+        // The earlier window takes row 0, so the one-month window is not the first in the list.
+        st.put("follow_windows", visitWindow("week-$moduleId", "术后1周", 7, 1).apply { addProperty("moduleId", moduleId) })
+        st.put("follow_windows", visitWindow("month-$moduleId", "术后1个月", 30, 2).apply { addProperty("moduleId", moduleId) })
+        val patient = newPatient(st, moduleId, "测试患者") { addProperty("createDate", "2026-01-01 09:00:00") }
+        val list = Robolectric.buildActivity(PatientDetailFollowParentActivity::class.java,
+            recordIntent(PatientDetailFollowParentActivity::class.java, patient.toRecord())).setup().get()
+        waitUntil { list.shownText("术后1周") != null && list.shownText("术后1个月") != null }
+        // each window counts its own effectiveTime from the enrolment
+        assertEquals("2026-01-08", list.shownText("2026-01-08")?.text.toString())
+        assertEquals("2026-01-31", list.shownText("2026-01-31")?.text.toString())
+        recordAndCheckVisit(patient, list, 1, "month-$moduleId")
+    }
+
+    /**
+     * Opens the given row of the follow list, records its visit as completed on 2026-02-02 and
+     * checks that the patient's one stored follow row belongs to the window with [windowId].
+     */
+    private fun recordAndCheckVisit(patient: JsonObject, list: PatientDetailFollowParentActivity, row: Int, windowId: String) {
+        list.findViewById<RecyclerView>(R.id.rv).clickRow(row)
 
         // The list starts the same activity class again for the chosen window, so the second
         // instance is built from the list's next started intent.
@@ -76,11 +102,16 @@
         waitUntil { Store.str(patient, "lastVisitTime") == "2026-02-02" }
         // Once the patient's lastVisitTime has the new date, the follow row is read directly;
         // single() also fails on a duplicate save.
-        val saved = st.list("follows") { Store.str(it, "patientIndex") == patient.get("patientIndex").asString }.single()
+        val saved = server.store().list("follows") { Store.str(it, "patientIndex") == patient.get("patientIndex").asString }.single()
         assertEquals("完成随访", Store.str(saved, "isSucceed"))
         assertEquals("2026-02-02", Store.str(saved, "followDate"))
-        // This is the window's uuid, which was built from the module id when the window was
-        // stored.
-        assertEquals("w-$moduleId", Store.str(saved, "followWindowId"))
+        // This is the uuid the opened window was stored with.
+        assertEquals(windowId, Store.str(saved, "followWindowId"))
+    }
+
+    /** A VISIT window planned [effectiveTime] days after enrolment; the caller adds its moduleId. */
+    private fun visitWindow(uuid: String, title: String, effectiveTime: Int, showOrder: Int): JsonObject = JsonObject().apply {
+        addProperty("uuid", uuid); addProperty("windowTitle", title)
+        addProperty("activityCategory", "VISIT"); addProperty("effectiveTime", effectiveTime); addProperty("showOrder", showOrder)
     }
 }
